The like screen reads its surface color in two unrelated spots: once for the page background and once for the end of the bottom fade. The two must match, or the fade leaves a visible edge instead of blending into the page, yet nothing in the code ties them together. The fade's size and gradient details also sit inline in the fragment's view setup, which hides the screen's structure. Please have one source for the color and keep the fade's drawing details apart from the layout. The screen must look and behave exactly as it does today.

The page Box fills the screen and paints its background with StoriesTheme.colors.surface. Much further down, a second Box of full width and 142dp height is aligned to BottomCenter and paints a vertical gradient from Color.Transparent to StoriesTheme.colors.surface. The gradient only does its job if its last color equals the page background. Today that holds because the same expression is written out twice, not because the code states the dependency.

The cost shows up on the next visual change. If someone gives the page a different background and overlooks the gradient, the strip still ends in the old surface color and appears as a band across the bottom. The compiler has no reason to complain, because both expressions remain valid. The header comment does not help much either: it says the list and the fade use the surface color, while the element that visibly shares it with the fade is the page background.

I want the color read once, as a local val at the top of the StoriesAndroidTheme content, and used by both the background and the fade. The read has to stay inside that lambda, because StoriesTheme.colors is probably supplied by the theme wrapper, and reading it outside could give a different palette. Both uses are already in that lambda, so moving the read to its first line keeps it under the same theme.

The gradient strip itself becomes a small private composable, BottomFade, which takes the color and a modifier. I prefer passing the color in to letting BottomFade read StoriesTheme.colors.surface itself, since a second read there would bring back the very duplication I am removing. With a parameter, the call site shows that the fade ends in the page's color. The 142dp height and the gradient stay inside BottomFade, because they describe how the fade looks and not where it sits.

Alignment is the one part that cannot simply move along. Modifier.align with Alignment.BottomCenter comes from BoxScope, so it is available inside the page Box but not in a plain top-level function. I could declare BottomFade as an extension on BoxScope, but then it would also decide its own position. Passing Modifier.align(Alignment.BottomCenter) from the call site leaves placement with the layout. This puts align ahead of fillMaxWidth and height in the modifier chain, whereas it currently follows them. That is harmless: align only hands placement data to the parent Box and does not affect measuring or drawing. The background still comes after the size modifiers, as it does now.

Take a page 800dp high as an example. Under the present lines the strip covers the range from 658dp to 800dp, starting transparent and ending in the surface color. Under the new lines BottomFade gets the same width, height and bottom alignment, so it covers the same range with the same two gradient colors. Now suppose the page background is switched to another color. At present, altering the background call alone leaves the gradient ending in surface; afterwards, altering the single val moves both together.

Drawing order matters as well, because the strip has to lie over the list to dim the rows beneath it. The BottomFade call therefore takes the exact position of the inline Box, after the toolbar, as the last child. The fragment class keeps its name and its parameterless constructor, so LikeScreenBone can go on using ::LikeScreenFragment as its seed. The only new import is Composable from the Compose runtime, and BottomFade is private to this file, so no caller notices anything. I also correct the header so that it names the page background as the partner of the fade.

A useful check would be a screenshot comparison of the screen in each theme the app supports, with enough rows to scroll beneath the bottom edge. It should pin down that the strip is 142dp high, touches the bottom, and ends in the same color as the page background. An ordinary unit test would add little here, since the refactor introduces no branching logic.

@@ -2,8 +2,8 @@
  * Shows the SDK's likes list in a Compose view and layers a toolbar and a bottom fade over it. The
  * fragment reads everything from its bone: the SDK and feature settings go to the list, and the
  * scroll state drives the toolbar. The toolbar's back action calls the bone's goBack. Because the
- * list and the fade both use the surface color, content scrolling under the bottom edge blends
- * into the page.
+ * page background and the fade share one surface color, content scrolling under the bottom edge
+ * blends into the page.
  */
 package com.ctc.media.stories_android.features.like
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +33,24 @@
 import com.ctc.media.stories_android.uikit.components.StoriesToolbarWithAnimate
 import pro.sollarex.bones.extensions.goBack
 
+/**
+ * A 142dp strip that fades from transparent to [color]. Pass the color of the page behind it, so
+ * that the lower end of the strip blends in. The caller places the strip through [modifier].
+ */
+@Composable
+private fun BottomFade(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(142.dp)
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color.Transparent, color)
+                )
+            )
+    )
+}
+
 class LikeScreenFragment : BaseFragment<LikeScreenBone>() {
 
     override fun onCreateView(
@@ -41,12 +60,14 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             StoriesAndroidTheme {
+                // The page background and the bottom fade must use the same color.
+                val surface = StoriesTheme.colors.surface
                 // Box children are drawn in order, so the toolbar sits over the list and the
                 // gradient sits over both; TopStart places the list and toolbar at the top-left.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(StoriesTheme.colors.surface),
+                        .background(surface),
                     contentAlignment = Alignment.TopStart
                 ) {
                     LikesScreen(
@@ -61,18 +82,10 @@
                         listState = bone.scrollState,
                         onBackClick = { bone.goBack() }
                     )
-                    // This 142dp strip is aligned to the bottom and fades from transparent to the
-                    // surface color, dimming whatever list rows pass beneath it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(142.dp)
-                            .align(Alignment.BottomCenter)
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(Color.Transparent, StoriesTheme.colors.surface)
-                                )
-                            )
+                    // The fade comes last, so it dims whatever list rows pass beneath it.
+                    BottomFade(
+                        color = surface,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
